When a seller's ticket document holds a buyer field that is not text, such as a phone number saved as a number, applying it to the GENERAL grid fails. The grid ticket is left half-updated and never saved or redrawn. Blank values also overwrite good ones: an empty "address" wins over a filled "buyerAddress", and an empty name erases the name already on the ticket. Buyer fields should come through whether the document stores them as text or numbers, and blank or unusable values should count as missing, so every sale reaches the grid intact.

Today `run` finds the grid ticket for `ticketId`, marks it sold, and then reads each buyer field with a plain cast, such as `(String) data.get("buyerPhone")`. The map is described as the raw fields of the seller's ticket document. Nothing stops a value in that document from being a number, and phone numbers are the obvious case. When the value is a `Long` or a `Double`, the cast throws `ClassCastException` inside a Runnable that runs on the UI thread. The only null handling is for a key that is absent, and the only fallback is from "address" to "buyerAddress" and from "email" to "buyerEmail", which happens only when the first key is null.

The failure is worse than a skipped field because of the order of operations. `ticket.setSold(true)` has already run, and so may `setBuyerName`, by the time the phone cast throws. The object in the list is then changed in memory, but `replace`, `saveTickets` and both `notifyDataSetChanged` calls are never reached. The grid shows stale data until something else redraws it, and the change is not persisted. Take the example map {buyerName: "Ana", buyerPhone: 3001234567L}. Today the ticket is marked sold and named "Ana", then the cast of the phone throws, and nothing is saved or logged. After the change, the phone reads as "3001234567", all fields are applied, and the ticket is saved and redrawn.

The second weakness is blank text. An empty string is not null, so it passes every `!= null` test. With {address: "", buyerAddress: "Calle 5"}, the current code keeps "" as the address, never looks at "buyerAddress", and writes the empty string over whatever address the ticket had. A buyer name of "   " likewise replaces a real name. The comment above the block promises that missing fields keep the ticket's values, and in practice a blank field is missing. With the new reading, that example gives "Calle 5".

I want a single private reader, `readText`, that takes one or more keys and returns the first usable text. CharSequence values are trimmed. Whole `Double` or `Float` values are written without a fraction, so 3.001234567E9 becomes "3001234567" and not "3.001234567E9". Other `Number` types go through `String.valueOf`, which is exact for `Long` and `Integer`. Blank text, and values of any other type such as a boolean or a nested map, count as missing, and the next key is tried. For an ignored non-null value of another type I log a warning under the same "GENERAL_SYNC" tag the class already uses, so an unexpected document shape is noticed and not silently dropped. The reader takes varargs, which turns the address and email fallbacks into one call each. The fallback now also covers a blank first key and not just a null one.

One alternative is to wrap the field block in a try/catch around the casts. That would keep the crash away, but it would still lose the phone, and it would still leave the sold flag applied without a save. Another is to call `String.valueOf` on every value. That would turn a map into "{...}" and a boolean into "true" as a buyer name, and it would still let blanks through. A typed reader is the smallest change that fixes both problems and keeps the four setter calls exactly as they are. I keep it an instance method because it needs `data` and `ticketId` for the warning.

Behaviour that a caller may notice: text values are now trimmed, so " Ana " is stored as "Ana". A blank value no longer clears a field. Numeric values no longer throw. The constructor, the public fields, the matching of `ticketId`, the `kind` field, the list replacement, the save and the redraw order stay as they are. The one construction site passes `grid, vendorName, id, ticketData, 2` and compiles and behaves the same, apart from the field reading described here.

Edge cases: a `Double` that is NaN or infinite is not whole in the sense of the check, so it falls to `String.valueOf` and gives "NaN" or "Infinity". That is odd, but it no longer crashes. A very large whole double is cast to long, which is fine for anything shaped like a phone number. A `Float` with a fraction, such as 1.5f, gives "1.5". A key with a null value is skipped silently, as before.

The comments need mending too. The javadoc on `data` says the fields are "read by key and cast to String", which becomes false. The header comment should say that fields are taken as text whether they are stored as text or numbers. The comment above the field block should list blank and other-typed values alongside missing ones. The address and email comment should say that a blank first key falls through to the second.

A test should pin down several cases. A `Long` phone reaches `setBuyerPhone` as its digits, and the run then reaches the save and the redraw. A whole `Double` loses its fraction. An empty "address" with a filled "buyerAddress" gives the latter. A whitespace-only "buyerName" leaves the existing name untouched. A boolean value under "email" is ignored, and "buyerEmail" is used instead.

@@ -1,6 +1,7 @@
 /*
  * Looks up the grid ticket whose id matches the seller's document id and copies the buyer fields
- * from the map onto it. It then swaps that object into the full and filtered lists, saves, and
+ * from the map onto it, as text whether the document holds them as text or as numbers. It then
+ * swaps that object into the full and filtered lists, saves, and
  * tells both adapters to redraw. The first matching ticket ends the scan, and no match changes
  * nothing.
  */
@@ -20,7 +21,8 @@
     public final String vendorName;
     public final String ticketId;
     /**
-     * Raw fields of the seller's ticket document, read by key and cast to String.
+     * Raw fields of the seller's ticket document, read by key. Text and numbers are both accepted;
+     * blank text and values of any other type count as missing.
      */
     public final Map data;
     public final int kind;
@@ -44,20 +46,18 @@
             if (!docId.equals(ticketId) && !String.valueOf(ticket.getNumber()).equals(ticketId)) {
                 continue;
             }
-            // The ticket is always marked sold. Buyer fields missing from the map keep the values
-            // the ticket already had.
+            // The ticket is always marked sold. Buyer fields that are missing from the map, blank,
+            // or neither text nor a number keep the values the ticket already had.
             ticket.setSold(true);
-            String buyerName = (String) data.get("buyerName");
+            String buyerName = readText("buyerName");
             if (buyerName != null) ticket.setBuyerName(buyerName);
-            String buyerPhone = (String) data.get("buyerPhone");
+            String buyerPhone = readText("buyerPhone");
             if (buyerPhone != null) ticket.setBuyerPhone(buyerPhone);
-            String address = (String) data.get("address");
             // The address is read from "address" first and then from "buyerAddress"; email is read
-            // the same way.
-            if (address == null) address = (String) data.get("buyerAddress");
+            // the same way. A blank first key falls through to the second.
+            String address = readText("address", "buyerAddress");
             if (address != null) ticket.setBuyerAddress(address);
-            String email = (String) data.get("email");
-            if (email == null) email = (String) data.get("buyerEmail");
+            String email = readText("email", "buyerEmail");
             if (email != null) ticket.setBuyerEmail(email);
             ticket.setVendorName(vendorName);
             ticket.setLastModified(System.currentTimeMillis());
@@ -73,6 +73,31 @@
     }
 
     /**
+     * Returns the trimmed text of the first key whose value in the seller's document is usable, or
+     * null. Text is taken as it is. Whole Double or Float values are written without a fraction, so
+     * 3.001234567E9 reads "3001234567", and other numbers are written as they print. Blank text and
+     * values of any other type count as missing, and the next key is tried.
+     */
+    private String readText(String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            String text = null;
+            if (value instanceof CharSequence) {
+                text = value.toString().trim();
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                text = number == Math.rint(number) && !Double.isInfinite(number) ? String.valueOf((long) number) : String.valueOf(number);
+            } else if (value instanceof Number) {
+                text = String.valueOf(value);
+            } else if (value != null) {
+                Log.w("GENERAL_SYNC", "Ignoring " + key + " of type " + value.getClass().getSimpleName() + " for GENERAL ticket " + ticketId);
+            }
+            if (text != null && !text.isEmpty()) return text;
+        }
+        return null;
+    }
+
+    /**
      * A null list is skipped. Every entry with the same number but a different object is replaced,
      * not just the first one.
      */
